A PathInfo works out the directory above its path, but callers cannot get at it, so anyone who wants to move up the tree must take path strings apart again. The private value is also wrong in places on Windows: for C:\WebSite2 it is the bare drive C:, and a network share is given its server as a directory. Let callers ask a PathInfo for its parent, for the root it starts from, and whether it is itself a root. A root has no parent. Names returned today must stay as they are.

The parsing step already splits the full path into a name and a directory, and getName returns the first half. The second half goes into directoryName, a private field that callers get no access to. The parent is therefore computed for every instance and then kept out of reach. Before offering it, I have to check whether the value is good enough to hand out, because so far a wrong one would go unnoticed.

Outside Windows it is mostly fine. For /etc, the last separator is at index 0, the branch for index 0 outside Windows applies, and the directory becomes "/". For /usr/lib the separator is at 4 and the directory is "/usr". Both are right and must come out the same.

On Windows it is not. For C:\WebSite2 the last separator is at index 2, so the substring from 0 with length 2 gives "C:". The next condition notices exactly this shape, a letter and a colon with length 2, but then trims trailing separators from a string that has none. The result stays "C:", which on Windows means the current directory of that drive and not its top. A parent built from that could resolve to some unrelated directory.

Network paths have a similar flaw. For \\server\share the separators are at 0, 1 and 8, so the name is "share" and the directory is "\\server". A server on its own is not a directory that can be opened, so the share is the top of that tree. The present lines have no notion of this and would let a caller climb one step too far.

All of these cases come down to one missing idea: how much of the full path is its root. The present code approximates it with one special case for index 0 and another for two-character drives. I could repair the drive case by appending a separator, but that leaves the share wrong and still gives no answer to a caller who asks for the root. So I prefer a single private helper, getRootLength, that measures the root, and let both the parsing and the new root accessor rely on it.

The helper knows three forms. On Windows, a letter, a colon and a separator make a root of length 3. Two leading separators on Windows mark a network path, whose root runs to the separator after the share, or to the end of the path if there is none. If there is only a server, the whole string counts as the root, since nothing usable lies above it. Anything else has a root of length 1 if it begins with a separator, and 0 otherwise. A drive without a following separator deliberately gets 0, because I do not want to hand out "C:" as though it were a root.

With that length, the directory rule becomes short. If last, which by then has skipped a trailing separator, is smaller than rootLength, the path is itself a root and directoryName is null. Otherwise the directory is the start of the full path up to the larger of index and rootLength. For C:\WebSite2 that is the larger of 2 and 3, giving "C:\". For /etc it is the larger of 0 and 1, giving "/", and for /usr/lib it is the larger of 4 and 1, giving "/usr" as before.

For \\server\share the root length is 14 and last is 13, so the directory is null. With a trailing separator, last drops from 14 to 13 and the root still ends at 14, so the answer is the same. For \\server\share\docs the last separator is at 14, and the directory is "\\server\share". The line that sets the name stays as it stands, along with the condition around it, so the share is still called "share" and getName gives what it gives now. The drive root C:\ already falls into the else branch, because after the skip no separator is found, and keeps a null directory there.

On top of this the class gets three public methods. isRoot is true exactly when directoryName is null. getParent returns null in that case and otherwise a new PathInfo on the directory. getRoot cuts the root out of the full path and returns null only when the path does not start with one. Working from the full path instead of the stored path matters: a relative path such as "docs" holds no parent in its own text, while the resolved form does. None of the three asks whether anything exists on disk, in line with a class that leaves that to exists().

Climbing has to end. The directory is never longer than last, and last is smaller than the length of the full path, so every parent is strictly shorter than its child. Provided that resolving an already complete path leaves it alone, which is probably so but should be checked in FileExtension, a loop over getParent stops at the root. The public constructor is the right one for the results, because it stores the path as given and the text is already cut from a full path.

I considered keeping the root in a field next to the other two. The class carries the Serializable2 annotation, though, and another field might alter what gets written out for it. The root follows from the full path with a few character comparisons, so measuring it again in getRoot is cheap and leaves the stored state alone. The values of directoryName do change on Windows, but only for entries directly under a drive, for shares, and for odd forms such as a lone leading separator.

Existing callers are not affected. Directory2.createDirectory returns a PathInfo made with the two-argument constructor, and Directory2.getParent5 returns one made from a parent string; both keep compiling and get objects with the same names as before. I leave getParent5 alone, since it starts from a string and not from a PathInfo. The comments on the class, the field and the parsing should state the new rule, so that nobody reintroduces the bare drive.

Tests should fix the values above. Outside Windows, /etc has the parent "/" and the root "/", "/" is a root without a parent, and /usr/lib climbs through /usr to "/" in two steps. On Windows, C:\WebSite2 has the parent "C:\" and never "C:", while \\server\share is a root that is still named "share", with and without a trailing separator. \\server\share\docs should have the share as both parent and root. Because SystemInfo.isWindows decides which rules apply, the Windows cases probably have to run on that platform.

@@ -8,11 +8,14 @@
 
 /**
  * Information about the pathName.
+ * Besides its name, a path knows the directory above it and the root it starts
+ * from, so callers can move up the tree without taking path strings apart.
  *
  */
 @Serializable2
 public final class PathInfo extends FileSystemInfo {
     
+    // The directory above the last component, or null when there is none.
     private String directoryName;
     private String name;
     
@@ -55,6 +58,9 @@
      * Also, parsePath will determine the directory name.  For example, if a
      * path of C:\WebSite2\Default.aspx is given, then the resulting
      * directory name will be C:\WebSite2
+     *
+     * A directory never loses part of its root.  For C:\WebSite2 it is C:\ and
+     * for /etc it is /.  A path that is itself a root has no directory.
      */
     private void parsePath() {
         // A trailing separator is skipped so the last component is named. For "/usr/lib/", last
@@ -64,26 +70,46 @@
         if ((last > 1) && (this.fullPath.charAt(last) == FileExtension.separatorChar)) {
             last -= 1;
         }
+        final int rootLength = getRootLength(this.fullPath);
         int index = StringHelper.lastIndexOf(this.fullPath, FileExtension.separatorChar, last);
         // The else branch covers no separator at all, or a path that is only a separator. Then the
         // whole full path is the name and there is no directory.
         if ((index != -1) && ((index != 0) || (last != 0))) {
             this.name = StringHelper.substring(this.fullPath, index + 1, (last - index));
-            // Outside Windows, an entry directly under the root, such as "/etc", gets "/" as its
-            // directory instead of an empty string.
-            if ((index == 0) && !SystemInfo.isWindows) {
-                this.directoryName = StringHelper.valueOf(FileExtension.separatorChar);
+            if (last < rootLength) {
+                // The full path is itself a root, such as \\server\share, with nothing above it.
+                this.directoryName = null;
             } else {
-                this.directoryName = StringHelper.substring(this.fullPath, 0, index);
-            }
-            if (SystemInfo.isWindows && (this.directoryName.length() == 2) &&
-                    (this.directoryName.charAt(1) == ':') && Character.isLetter(this.directoryName.charAt(0))) {
-                this.directoryName = StringHelper.trimEnd(this.directoryName, FileExtension.separatorChar);
+                // The separator that belongs to the root stays, so "/etc" gets "/" and
+                // "C:\WebSite2" gets "C:\" rather than "C:".
+                this.directoryName = StringHelper.substring(this.fullPath, 0, Math.max(index, rootLength));
             }
         } else {
             this.name = this.fullPath;
             this.directoryName = null;
         }
+    }
+    
+    /**
+     * Measures the root at the start of a full path.  That is the leading separator, or
+     * on Windows also a drive such as C:\ or a network share such as \\server\share.
+     * @param path The full path
+     * @return The length of the root, or 0 if the path does not start with one.
+     */
+    private static int getRootLength(final String path) {
+        final char separator = FileExtension.separatorChar;
+        if (SystemInfo.isWindows && (path.length() > 2)) {
+            if (Character.isLetter(path.charAt(0)) && (path.charAt(1) == ':') && (path.charAt(2) == separator)) {
+                return 3;
+            }
+            if ((path.charAt(0) == separator) && (path.charAt(1) == separator)) {
+                // Without a share the server is all there is, and it counts as the root.
+                int shareStart = path.indexOf(separator, 2) + 1;
+                int shareEnd = (shareStart == 0) ? -1 : path.indexOf(separator, shareStart);
+                return (shareEnd == -1) ? path.length() : shareEnd;
+            }
+        }
+        return ((path.length() > 0) && (path.charAt(0) == separator)) ? 1 : 0;
     }
     
     /**
@@ -96,11 +122,38 @@
     }
     
     /**
+     * Tells whether the full path is a root, with no directory above it.
+     * @return Returns true if there is no parent, otherwise false.
+     */
+    public boolean isRoot() {
+        return this.directoryName == null;
+    }
+    
+    /**
      * Gets the name of the pathName.
      */
     @Override
     public String getName() {
         return this.name;
+    }
+    
+    /**
+     * Gets the directory that holds this path, taken from the full path.  It need not
+     * exist on disk.
+     * @return Returns the parent, or null if this path is a root.
+     */
+    public PathInfo getParent() {
+        return isRoot() ? null : new PathInfo(this.directoryName);
+    }
+    
+    /**
+     * Gets the root of the full path, such as / or C:\ or \\server\share.  A root is
+     * its own root.
+     * @return Returns the root, or null if the full path does not start with one.
+     */
+    public PathInfo getRoot() {
+        final int rootLength = getRootLength(this.fullPath);
+        return (rootLength == 0) ? null : new PathInfo(StringHelper.substring(this.fullPath, 0, rootLength));
     }
     
     /**
